On the video engagement screen, asking for the content a second time moves the screen off the content again. With two children in the switcher, the user who has just finished the video is put back on the player. More than one event could plausibly end a video, so the host should not have to count its own requests. Once the content is in front, further requests should leave it there, without replaying the transition. The first request must behave as it does today, and existing callers must keep working unchanged.

showContent is named as if it puts the screen into a state, but what it does is take a step. It calls showNext() on vsVideoEngagementRoot, which moves forward one child from wherever the switcher currently is. Its own comment admits this: calling it again does not leave the content in place. The cause is simply that the target is relative to the current position instead of being the content child itself.

With concrete values: the switcher starts with displayedChild at 0, since nothing in the layout suggests otherwise and that is the platform default. The first showContent moves it to 1, the content. The second asks for 2. If the switcher has two children, that runs past the end and wraps to 0, so the player is back in front. If it has more, the screen lands on some third child, which is not the content either. With the new lines the first call goes from 0 to 1 and the second finds 1 and returns, so the value stays 1 however many calls follow.

I know that EngagementActivity reaches this method through a reference to VideoEngagementV2View::showContent, applied when the current engagement view is of this type, and that the same view serves both VIDEO and VIDEO_AD. Whether two events can really arrive for one video there still has to be checked, but a skip tap landing close to the end of playback is a probable candidate. In any case the method should not depend on its caller having counted correctly, so I want the fix here and not in the activity.

The straightforward answer is to address the content by position: set displayedChild to a named constant, CONTENT_CHILD, with value 1. That is the child the first showNext() reaches from the starting position, so the first request gives the same screen as before, and it goes through the same switching mechanism, so any animation configured on the switcher still applies to it. The constant is private, and showContent keeps its name, its empty parameter list and its lack of a result, so the method reference keeps compiling.

Setting the position alone would already fix the wrong screen, but not quite everything. Assigning displayedChild the value it already has still makes the switcher run its display logic, which can start the in animation again on a child that is already in front. A user reading the content would see it slide or fade in a second time for no reason. So I check first and return early when the content is already displayed.

The other option I considered is a boolean field set on the first call. It would avoid naming a position, but it would be a second record of something the switcher already knows, and it would have to be reset if the layout were ever bound again, since the new switcher would start from its first child. Reading displayedChild through a small private property, isContentDisplayed, has neither problem: it always describes the switcher currently held by binding. Like the present method, it needs binding to be set, so calling showContent too early still fails the same way.

The cost is that the position now lives in the class as well as in the layout. If someone inserts a child ahead of the content, the constant has to follow. The old call had the same hidden dependency, because it only worked when the content came directly after the starting child, so I say this beside the constant. The comment on showContent becomes false and needs rewriting, and the description at the top should say that this switch goes one way.

A test should bind the view, call showContent once and expect displayedChild to be 1, then call it again and expect 1 still, where the present code gives 0 with two children. A third call is worth including, because an odd number of steps lands back on the content and would hide the fault. Checking that the repeated call starts no new animation would pin down the early return.

@@ -3,7 +3,8 @@
  * context, and draws an EngagementViewState onto its views. Two player views exist, the ExoPlayer
  * view and ivvVideo. onUpdateViewState sets which of them is visible, and getPlayerView hands the
  * matching one to the caller. The caller then drives the rest through the show and hide methods:
- * the play button, the skip button, the loading overlay and the switch to the content child.
+ * the play button, the skip button, the loading overlay and the switch to the content child. That
+ * last switch goes one way: once the content child is in front, asking for it again changes nothing.
  */
 package com.welraro.android.feature.content.mvp.engagement
 
@@ -31,6 +32,13 @@
      * run yet.
      */
     private lateinit var binding: ViewVideoEngagementV2Binding
+
+    /**
+     * Read from vsVideoEngagementRoot each time instead of being kept in a field, so it always
+     * matches what the current layout displays.
+     */
+    private val isContentDisplayed: Boolean
+        get() = binding.vsVideoEngagementRoot.displayedChild == CONTENT_CHILD
 
     override fun injectThis() {}
 
@@ -88,11 +96,15 @@
     }
 
     /**
-     * Each call moves vsVideoEngagementRoot forward by one child, so calling it again does not
-     * leave the content in place.
+     * Brings the content child of vsVideoEngagementRoot to the front and leaves it there. Calling
+     * it again while the content is displayed does nothing: setting the same child once more could
+     * replay the switch animation.
      */
     fun showContent() {
-        binding.vsVideoEngagementRoot.showNext()
+        if (isContentDisplayed) {
+            return
+        }
+        binding.vsVideoEngagementRoot.displayedChild = CONTENT_CHILD
     }
 
     fun showLoadingIndicator() {
@@ -102,4 +114,13 @@
     fun hideLoadingIndicator() {
         binding.rlLoading.visibility = View.GONE
     }
+
+    private companion object {
+
+        /**
+         * Position of the content inside vsVideoEngagementRoot, directly after the player. It has
+         * to follow the layout if a child is ever added ahead of the content.
+         */
+        private const val CONTENT_CHILD = 1
+    }
 }
